The setup code of the order filling detail screen is harder to follow than its small job warrants. One method configures the list, inflates the header, finds its child views and wires the packing-material button, and it leaves views in fields that nothing uses after setup. The button goes through a forwarding method whose only argument is ignored, and the order code row uses numbered view names. Give each part of the setup one clear place and keep only the state needed later. The screen must look and behave exactly as it does today.

The screen's setup sits in initRecyclerView. It builds the adapter, attaches it to the list, inflates the header, looks up three child views, adds a button to the product section, registers its listener and finally hands the header to the adapter. The name covers the first part only. A reader who wants to know what happens when the packing-material button is tapped has to look in a method about a RecyclerView and then jump to another method further down.

The underlying cause is that the pieces talk to each other through fields. onView stores the list in mRecyclerView and calls a method without arguments, which reads the field straight back. mHeaderView is filled and consumed within the same method, and mChlProduct is needed only for the two calls that add its button and listener. Declaring these as fields suggests that some later callback updates them, which is not the case. By contrast, mKlOrderCode and mKeyRemark have to stay, because the order code and the basic info arrive after the views exist, and mAdapter has to stay because it receives the product list later.

I pass the values along instead. onView finds the list and gives it to initRecyclerView as a parameter. A createHeaderView method inflates the header, assigns the two fields that are filled with data later, and returns the finished view. A small initProductSection method takes the ContainerHeadLayout and sets up its button. Each method then has one subject, and the three fields that only carried values between neighbouring statements can go.

An alternative is to turn those fields into locals and leave everything in the one method. That fixes the misleading state but keeps the mixture of list, header and button setup, which is the larger part of the reading cost. Going the other way, with a separate class for the header, would be too much: there are only two views to remember, and the code that fills them belongs to this fragment's view contract. Private methods are the middle ground that fits.

The order of the calls deserves care. Today the adapter is set on the RecyclerView before the header is added to it. I keep that sequence by calling createHeaderView inside the final addHeaderView call, after setLayoutManager and setAdapter. The adapter class may well accept a header earlier, but that would have to be checked, and nothing is gained by relying on it. Inside the header, the button is likewise still added before its click listener is registered, so the section sees the same calls in the same order.

The button listener is currently a method reference to onPackManager, which takes an int and never reads it. A comment at the registration has to explain why. With a lambda in initProductSection, the ignored index and the action sit on one line, and the forwarding method is no longer needed. For example, if the section reports index 0, the present code calls onPackManager(0), which calls mPresenter.jumpInPackManager(). The new code calls mPresenter.jumpInPackManager() directly. Any other index gives the same result in both. The presenter is still read from its field at the moment of the tap, so the timing of that lookup does not move either.

In setCode the colour lookup is nested two calls deep inside the arguments of getTextView, and the two resulting views are called tv1 and tv2. The click handler then compares against tv1, so its meaning depends on scrolling back. I give the colour its own local and name the views after their roles, tvOrderCode and tvGrayLabel. I also drop the redundant parentheses around the lambda. The method's own parameters keep their names, since they belong to the contract signature.

Take code1 as "A100" and code2 as "B7". Today the row gets a view for "A100" in the clickable colour and a gray label for "B7", added in that order. A tap on the first calls mPresenter.jumpOrderDetail(), while a tap on the second fails the identity check and does nothing. With the new names the same two views are created by the same calls, added in the same order, and compared by the same identity check, so both taps end as they do now. The colour still comes from SkinUtil with R.color.textClickableColor.

Nothing outside the class should notice. The fields and the forwarding method are private, and every method that overrides something keeps its signature. The managing screen creates this fragment with its no-argument constructor and passes a bundle to addFragment, and that works unchanged. No new import is needed either, because View, TextView, RecyclerView and ContainerHeadLayout are all types these lines already use.

There is no new behaviour to assert, but a test with a mocked presenter could pin down what has to survive. A tap on the packing-material button should call jumpInPackManager once. A tap on the order code should call jumpOrderDetail once, and a tap on the gray label should call nothing. It is also worth opening the screen by hand to confirm that the header appears above the product rows with its code, basic info and button in place.

@@ -39,14 +39,11 @@
 public class OrderFillingDetailFragment extends JndFragment implements IOrderFillingDetailContract
         .View {
 
-    private RecyclerView mRecyclerView;
     private OrderFillingDetailAdapter mAdapter;
     private IOrderFillingDetailContract.Presenter mPresenter;
     private long mId;
-    private View mHeaderView;
     private KeyLinerLayoutTextView mKlOrderCode;
     private JndGridLayout mKeyRemark;
-    private ContainerHeadLayout mChlProduct;
 
     @Override
     public BasePresenter getPresenter() {
@@ -77,27 +74,33 @@
     @Override
     protected void onView(View root) {
         setAutoRefresh(true);
-        mRecyclerView = root.findViewById(R.id.recycler_view);
-        initRecyclerView();
+        initRecyclerView(root.findViewById(R.id.recycler_view));
     }
 
-    private void initRecyclerView() {
+    private void initRecyclerView(RecyclerView recyclerView) {
         // The adapter is built with the presenter so that taps on a row can be passed to it.
         mAdapter = new OrderFillingDetailAdapter(mPresenter);
-        mRecyclerView.setLayoutManager(new CustomLinearLayoutManager(getContext()));
-        mRecyclerView.setAdapter(mAdapter);
+        recyclerView.setLayoutManager(new CustomLinearLayoutManager(getContext()));
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.addHeaderView(createHeaderView());
+    }
 
-        // The header is inflated without a parent and added to the adapter. Its child views are
+    private View createHeaderView() {
+        // The header is inflated without a parent and handed to the adapter. Its child views are
         // therefore looked up from the header rather than from the fragment root.
-        mHeaderView = View.inflate(getContext(), R.layout.produce_adapter_order_filling_detail_header, null);
+        View headerView = View.inflate(getContext(), R.layout.produce_adapter_order_filling_detail_header, null);
 
-        mKlOrderCode = mHeaderView.findViewById(R.id.kl_order_code);
-        mKeyRemark = mHeaderView.findViewById(R.id.key_remark);
-        mChlProduct = mHeaderView.findViewById(R.id.chl_product);
-        mChlProduct.addButton(TitleBarRightView.getBlueButton(getContext(), "灌装包材管理"));
-        // The product section has one button, so onPackManager ignores the index it is given.
-        mChlProduct.setButtonClickListener(this::onPackManager);
-        mAdapter.addHeaderView(mHeaderView);
+        // Only the views that are filled with data later are kept in fields.
+        mKlOrderCode = headerView.findViewById(R.id.kl_order_code);
+        mKeyRemark = headerView.findViewById(R.id.key_remark);
+        initProductSection(headerView.findViewById(R.id.chl_product));
+        return headerView;
+    }
+
+    private void initProductSection(ContainerHeadLayout chlProduct) {
+        chlProduct.addButton(TitleBarRightView.getBlueButton(getContext(), "灌装包材管理"));
+        // The product section has one button, so the index is ignored.
+        chlProduct.setButtonClickListener(index -> mPresenter.jumpInPackManager());
     }
 
     @Override
@@ -107,21 +110,18 @@
 
     @Override
     public void setCode(String code1, String code2) {
-        TextView tv1 = mKlOrderCode.getTextView(code1, ContextCompat.getColor(getContext(),
-                SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textClickableColor)));
-        TextView tv2 = mKlOrderCode.addGrayLabel(code2);
-        mKlOrderCode.addTextView(tv1, tv2);
+        int clickableColor = ContextCompat.getColor(getContext(),
+                SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textClickableColor));
+        TextView tvOrderCode = mKlOrderCode.getTextView(code1, clickableColor);
+        TextView tvGrayLabel = mKlOrderCode.addGrayLabel(code2);
+        mKlOrderCode.addTextView(tvOrderCode, tvGrayLabel);
         // Only a tap on the first code, drawn in the clickable colour, opens the order detail.
         // Taps on the gray label are ignored.
-        mKlOrderCode.setOnItemClick(((view, position) -> {
-            if (view == tv1) {
+        mKlOrderCode.setOnItemClick((view, position) -> {
+            if (view == tvOrderCode) {
                 mPresenter.jumpOrderDetail();
             }
-        }));
-    }
-
-    private void onPackManager(int i) {
-        mPresenter.jumpInPackManager();
+        });
     }
 
     @Override
